Submitting exam answers and committing screen-switch records do the same job, yet each carries its own full copy of the request building, reply handling and failure reporting. The copies have already drifted: on a rejected reply, one signals the error state before tracking the event, the other after. Keep that logic in one place so a fix reaches both. Public methods, URLs, LiveData and event texts must stay exactly as they are. The one accepted difference is that a rejected screen-switch commit now signals the error state before its event is tracked, as answers already do.

submitAnswers and commitSwitchScreenTimes are the same method written twice. Each takes a List of SubmitAnswerBean, turns it into JSON with Gson, wraps it in a request body and posts it through the submitAnswer call. Each then handles the reply in an anonymous Callback of AnswerResultBean. What really varies is the URL, the LiveData that receives a successful body, and the endpoint path at the front of the tracking label.

The cost of the copy already shows. When the server rejects submitted answers, stateLiveData is set to ERROR first and the event is tracked second. When it rejects a screen-switch commit, the event goes first and the state second. Nothing in the code gives a reason for that, so I read it as drift between copies rather than intent. The next change to failure handling would have to be made in four branches, and it is easy to miss one.

I want one private method, postAnswers, that takes the URL, the list, the target LiveData and the event path. The existing body of submitAnswers is nearly that method already, so it can stay where it is under the new signature, with submitAnswers becoming a single call above it. commitSwitchScreenTimes shrinks to the same kind of call with its own three values. Both public signatures stay as they are, which matters because the exam activity calls both methods and observes switchScreenLiveData and stateLiveData.

Inside the shared callback there are still two failure branches doing the same pair of things: set ERROR, track the event. I put that pair in reportSubmitFailure, which receives the finished label. The branches then differ only in where the tail of the label comes from, getErrorMessage(response) or t.getMessage(). Passing the whole label rather than path and reason separately keeps the concatenation next to the comment that explains it, and it keeps the string expression in the form it has today.

An alternative is a generic callback that also serves loadCutScreen. I decide against it. That request has a different body type and, as the comment there says, sends no tracking event on failure, so a shared callback would need an optional path or a flag just to switch tracking off. The two submits match completely once their three values are passed in, and stopping there keeps the helper free of conditions.

The labels need care, because whatever reads these events probably groups them by text. The answer path starts with a slash, "/api/useranswer/v1/answer", while the screen-switch path does not, "api/useranswer/v1/switchScreenTimesCommit". It is tempting to tidy that while the code is being merged, but it would change what is sent. I make both paths constants side by side, with a comment saying the difference is kept on purpose. The event id "0603010108", now written in all four branches, becomes a constant too.

Take a transport failure while submitting answers, with an exception whose message is "timeout". Today ERROR is set and the label is "/api/useranswer/v1/answertimeout". With the shared code, onFailure builds eventPath + t.getMessage(), which gives the same string, and reportSubmitFailure sets ERROR and tracks it under the same id. If the exception has no message, the label ends in "null" both before and after, since it is still plain string concatenation.

Now take a rejected screen-switch commit where the error text is "denied". Today the event is tracked with "api/useranswer/v1/switchScreenTimesCommitdenied", and only then does stateLiveData become ERROR. Afterwards the label is identical but ERROR comes first. Someone watching stateLiveData sees the same value once, just ahead of the tracking call instead of behind it. Three of the four branches already work in that order, so it is the one to settle on.

There is a smaller shift on the answers side. The label is now built before reportSubmitFailure runs, so getErrorMessage(response) is evaluated before ERROR is set rather than after. The screen-switch branch already evaluates it that early today. The method probably only reads the response, in which case the moment makes no difference, but that is worth a quick check in the base class.

Another subtlety is the target LiveData. Today the callback reads the field when the reply arrives; with a parameter, the instance is fixed when the request starts. These fields are public and not final, so in theory someone could replace one in between. That would already leave existing observers attached to the old instance, and I don't expect any caller to do it. Passing the LiveData in is the simplest way to keep the two result streams apart.

Keeping them apart is essential. A screen-switch reply has to land on switchScreenLiveData and never on answerResultLiveData, or observers of submitted answers would react to a mere screen-switch record. The comment that says so now sits in commitSwitchScreenTimes, beside the argument that decides it. An empty list still serializes to "[]" and is still sent for both calls; I add no early return.

The header comment also has to follow. It says the two submit methods differ only in URL and target LiveData, which already leaves out the event path. I reword it to name postAnswers and all three differences. The statement about stateLiveData being shared and only ever set to ERROR remains true, because reportSubmitFailure sets nothing else.

A test should drive both public methods against a stubbed API and check three outcomes for each: success, a rejected reply and a transport failure. Success must publish the body on the method's own LiveData and leave the other untouched. Both failures must set ERROR and then track exactly one event, with the id and the full label compared literally, including the missing slash on the screen-switch path. Checking the order on a rejected screen-switch commit pins the one intended change.

@@ -1,10 +1,10 @@
 /*
  * Sends an exam's answers and its screen-switch records to the server, and loads the cut-screen
  * data for one question. Each successful body is published on its own LiveData. The two submit
- * methods serialize the whole list to a JSON array with Gson and post it through the same
- * submitAnswer API call, differing only in URL and target LiveData. All three requests share
- * stateLiveData, which is only ever set to ERROR, so an observer cannot tell from it which request
- * failed.
+ * methods share postAnswers, which serializes the whole list to a JSON array with Gson and posts it
+ * through the submitAnswer API call; they differ only in URL, target LiveData and the endpoint path
+ * that labels their failure events. All three requests share stateLiveData, which is only ever set
+ * to ERROR, so an observer cannot tell from it which request failed.
  */
 package com.huawei.android.klt.exam.viewmodel;
 
@@ -31,6 +31,13 @@
 import retrofit2.Response;
 
 public class ExamAnswerViewModel extends BaseViewModel {
+    private static final String SUBMIT_FAILURE_EVENT_ID = "0603010108";
+
+    // Endpoint paths that open the label of a submit failure event. Only the first one starts with
+    // a slash; the difference is kept on purpose so the tracked labels stay the same.
+    private static final String ANSWER_EVENT_PATH = "/api/useranswer/v1/answer";
+    private static final String SWITCH_SCREEN_EVENT_PATH = "api/useranswer/v1/switchScreenTimesCommit";
+
     /**
      * Shared failure signal for all three requests, never reset in this class.
      */
@@ -43,7 +50,19 @@
      * 提交答案
      */
     public void submitAnswers(List<SubmitAnswerBean> list) {
-        String url = ExamUrls.getSubmitAnswerUrl();
+        postAnswers(ExamUrls.getSubmitAnswerUrl(), list, answerResultLiveData, ANSWER_EVENT_PATH);
+    }
+
+    /**
+     * Posts the list as a JSON array and publishes a successful body on the given LiveData.
+     *
+     * @param url       address the list is posted to
+     * @param list      answers or screen-switch records to send
+     * @param target    LiveData that receives the body of a successful reply
+     * @param eventPath endpoint path that opens the label of a failure event
+     */
+    private void postAnswers(String url, List<SubmitAnswerBean> list,
+                             KltLiveData<AnswerResultBean> target, String eventPath) {
         Gson gson = new Gson();
         // An empty list serializes to "[]" and is still sent.
         String json = gson.toJson(list);
@@ -55,21 +74,19 @@
             @Override
             public void onResponse(Call<AnswerResultBean> call, Response<AnswerResultBean> response) {
                 if (isResponseSuccessful(response)) {
-                    answerResultLiveData.setValue(response.body());
+                    target.setValue(response.body());
                 } else {
-                    stateLiveData.setValue(SimpleStateView.State.ERROR);
                     // The event label is the endpoint path followed directly by the error text,
                     // with no separator.
-                    EventTracker2.getInstance().track("0603010108", "/api/useranswer/v1/answer" + getErrorMessage(response));
+                    reportSubmitFailure(eventPath + getErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<AnswerResultBean> call, Throwable t) {
-                stateLiveData.setValue(SimpleStateView.State.ERROR);
                 // On a transport failure the exception message takes the place of the error text,
                 // so a timeout yields the path followed by that exception's message.
-                EventTracker2.getInstance().track("0603010108", "/api/useranswer/v1/answer" + t.getMessage());
+                reportSubmitFailure(eventPath + t.getMessage());
             }
         });
     }
@@ -78,33 +95,9 @@
     提交切屏记录
      */
     public void commitSwitchScreenTimes(List<SubmitAnswerBean> list) {
-        String url = ExamUrls.getSwitchScreenCommitUrl();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestbody = RequestBody.create(JSON, json);
-
-        // Uses the same submitAnswer call as submitAnswers with a different URL, so the reply is
-        // parsed as AnswerResultBean too.
-        RetrofitClient.getInstance().create(ExamApi.class).submitAnswer(url, requestbody).enqueue(new Callback<AnswerResultBean>() {
-            @Override
-            public void onResponse(Call<AnswerResultBean> call, Response<AnswerResultBean> response) {
-                if (isResponseSuccessful(response)) {
-                    // Goes to switchScreenLiveData, not answerResultLiveData, so observers of
-                    // submitted answers are not triggered by screen-switch commits.
-                    switchScreenLiveData.setValue(response.body());
-                } else {
-                    EventTracker2.getInstance().track("0603010108", "api/useranswer/v1/switchScreenTimesCommit" + getErrorMessage(response));
-                    stateLiveData.setValue(SimpleStateView.State.ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AnswerResultBean> call, Throwable t) {
-                stateLiveData.setValue(SimpleStateView.State.ERROR);
-                EventTracker2.getInstance().track("0603010108", "api/useranswer/v1/switchScreenTimesCommit" + t.getMessage());
-            }
-        });
+        // Goes to switchScreenLiveData, not answerResultLiveData, so observers of submitted answers
+        // are not triggered by screen-switch commits.
+        postAnswers(ExamUrls.getSwitchScreenCommitUrl(), list, switchScreenLiveData, SWITCH_SCREEN_EVENT_PATH);
     }
 
     public void loadCutScreen(String sessionId, int currentSubjectId) {
@@ -127,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Signals ERROR to the observers first, then tracks the failed submit.
+     *
+     * @param eventLabel endpoint path followed directly by the reason of the failure
+     */
+    private void reportSubmitFailure(String eventLabel) {
+        stateLiveData.setValue(SimpleStateView.State.ERROR);
+        EventTracker2.getInstance().track(SUBMIT_FAILURE_EVENT_ID, eventLabel);
+    }
 }
